When the fragment's view is destroyed and created again while the fragment itself survives, for example after a return from the back stack, the comment list comes up without an adapter and shows no comments. The live indicator controller is also tied to the fragment's lifecycle instead of the view's, so each new view adds another controller that outlives its view. The fragment also keeps its last controller and web view after the view is gone. Each new view should get a working comment list and live indicator, and nothing from the old view should stay behind.

The defect comes from a mismatch between two lifecycles. A fragment instance runs `onCreate` once, but it can go through `onViewCreated` and `onDestroyView` many times. `commentsAdapter` is assigned in `onCreate` and set to null in `onDestroyView`, so it is created on the fragment's schedule and dropped on the view's schedule. The first view works, and every later view of the same instance finds nothing to attach.

I can trace this with one round trip. In `onCreate` the field receives an adapter, which I call A1, and the first `onViewCreated` sets `list.adapter` to A1. When the user navigates forward with the transaction on the back stack, `onDestroyView` sets the field to null. When the user comes back, `onCreate` does not run again, so `list.adapter = commentsAdapter` assigns null and the `RecyclerView` draws no rows. The existing comment beside the list setup even describes this result, but as a fact to know about and not as something to repair.

With the new lines the same round trip gives a different sequence. `onCreate` leaves the field null, the first `onViewCreated` builds A1 and attaches it, and `onDestroyView` detaches and clears it. The second `onViewCreated` then builds a fresh adapter, A2, and attaches that one. The field is non-null from the top of `onViewCreated` until `onDestroyView`, for every view and not just the first.

There is an obvious smaller repair, which is to keep building the adapter in `onCreate` and stop setting it to null. I decide against it because a `RecyclerView` registers itself as a data observer on its adapter. An adapter that survives the view would keep the old list reachable through that registration, and with it the old view hierarchy, unless the list is detached as well. The current code also clearly intends the adapter to go away with the view, so I keep that intent and correct the creation side.

Where the adapter is built inside `onViewCreated` matters too. I build it directly after the `super` call, before the first `observe` call, and not down at the list setup where it is attached. Today the field is already filled when the observers are registered, and some of them probably hand comment data to the adapter. Building it first keeps that ordering, so nobody has to reason about when `LiveData` delivers its stored value.

The construction itself moves into a private function, `createCommentsAdapter`. The constructor takes nine positional arguments with kind numbers, and placing that in the middle of `onViewCreated` would bury the lifecycle step. The arguments and their order are the same as before: the same callbacks and actions with the same numbers, the same nulls, and the same `args.conversationOptions`. `args` is assigned in `onCreate`, which always finishes before a view is created, so the function can read it safely.

A new adapter starts without data, so the comments have to reach it again. `LiveData` keeps its last value and dispatches it to a newly registered observer once the owner is active, and `onViewCreated` runs its registrations again for each view. The comments should therefore probably arrive in A2 the same way they arrive in A1. That replay still has to be checked on a device, because it depends on how the comment observer applies its value.

The live indicator has the same mismatch in the opposite direction. `LiveIndicatorController` is constructed in every `onViewCreated`, but it receives `lifecycle`, which inside the fragment means the fragment's own lifecycle. It probably registers itself there, since there is little other reason to take that argument. After three views of one fragment instance, three controllers would be following the same lifecycle, and two of them would hold a `liveIndicator` view that is no longer on screen.

Passing `viewLifecycleOwner.lifecycle` fixes that at the source. The argument is still a `Lifecycle`, so the constructor call keeps its shape. The view lifecycle owner is available in `onViewCreated`, and its lifecycle reaches the destroyed state when that view goes away, so the controller follows exactly one view. With three successive views, each controller sees only its own view's start, stop and destroy events. The alternative of creating the controller once in `onCreate` does not work, because it needs the `liveIndicator` view at construction.

In `onDestroyView` I also clear what the fragment still refers to. `liveIndicatorController` becomes null there, because a fragment waiting on the back stack would otherwise hold the controller and, through it, the old indicator view. `webView` becomes null too, but only after its JavaScript interface has been removed. If a later view never receives a web view, the safe call then simply does nothing, instead of touching the previous view's instance again.

The list is detached explicitly by setting the recycler's `adapter` to null before the field is cleared. This must happen before `super.onDestroyView()`, since the binding still exists at that point. It removes the list's registration on the adapter, so neither keeps the other reachable if something else still holds one of them for a moment. `DestroyViewEvent` is still sent first, so the view model sees that event at the same point as before.

For the rest of the program little changes. `commentsAdapter`, `liveIndicatorController` and `webView` keep their names and nullable types, so the listener and observer classes that hold a `LorraZoFragment` compile as they do now. The visible difference in state is that `commentsAdapter` is null between `onCreate` and `onViewCreated`, and that the other two fields are null after the view is destroyed. There is no list on screen in that first window, so nothing useful could be done with an adapter there. Several comments describe the old arrangement, so the file header, the field documentation and the note at the list setup have to change with the code.

A test should drive one fragment instance through two views. With a fragment scenario, I would add the fragment, replace it with a transaction placed on the back stack, pop that transaction, and then check that the new list's `adapter` is non-null and is not the instance used by the first view. The same test can check that `commentsAdapter`, `liveIndicatorController` and `webView` are null while the fragment waits without a view, and that the first list's `adapter` is null as well.

A second check should cover the ordinary path, because it is by far the most common one. A fragment that is created and shown once must have its adapter attached when `onViewCreated` returns, and a full recreation of the fragment, such as after a configuration change, must behave the same, since that path creates a new instance and runs `onCreate` again. For the indicator, a test can capture the first view's lifecycle and assert that it is destroyed after the replacement, while the fragment's own lifecycle is still in the created state.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a comment preview panel for one post, driven by a ConversationViewModel.
  * getViewBinding inflates a single layout that holds a compact and a regular variant and assembles
- * binding objects from it by hand. onCreate reads the required arguments, starts ad loading,
- * primes the view model and builds the comments adapter. onViewCreated then connects LiveData
- * observers, click listeners and that adapter to the regular variant. The start/stop and
+ * binding objects from it by hand. onCreate reads the required arguments, starts ad loading and
+ * primes the view model. onViewCreated builds a comments adapter for the view being set up, then
+ * connects LiveData observers, click listeners and that adapter to the regular variant.
+ * onDestroyView releases the adapter and the other references to that view. The start/stop and
  * resume/pause callbacks add and remove visibility, height and scroll listeners in pairs, and two
  * methods marked for JavaScript access show or hide the web ad frame.
  */
@@ -106,13 +107,15 @@
 
 
     /**
-     * Created in onViewCreated with the fragment's own lifecycle, not the view's, and stays null
-     * before that.
+     * Created in onViewCreated with the lifecycle of that view, not the fragment's, because it
+     * works on the live indicator of one view only. It is null before the first view exists and
+     * again after onDestroyView.
      */
     var liveIndicatorController: LiveIndicatorController? = null
     /**
      * It is read only in onDestroyView, where the safe call skips removing the JavaScript
-     * interface while it is null.
+     * interface while it is null. onDestroyView then sets it back to null, so a fragment on the
+     * back stack does not hold the web view of a destroyed view.
      */
     var webView: WebView? = null
     /**
@@ -130,8 +133,10 @@
      */
     lateinit var advertisementManager: BannerAdManager
     /**
-     * Built in onCreate, attached to the list in onViewCreated and set back to null in
-     * onDestroyView, so the fragment no longer holds it after its view is gone.
+     * Built and attached to the list in onViewCreated, then detached and set back to null in
+     * onDestroyView. Creation and release follow the view and not the fragment, so every view gets
+     * an adapter of its own, also when the same fragment instance returns from the back stack. It
+     * is null whenever the fragment has no view.
      */
     var commentsAdapter: CommentsAdapter? = null
     val visibleRect = Rect()
@@ -447,31 +452,27 @@
         readingEventHelper.onUserChanged(readingEventHelper.currentUser())
 
         args.conversationOptions.lorraZoStyle
-        // The callback and action objects carry small kind numbers, and each number selects which
-        // fragment or view model operation that slot triggers.
-        commentsAdapter =
-            CommentsAdapter(
-                CommentsAdapterCallback(this, 0),
-                args.conversationOptions,
-                null,
-                viewModel,
-                CommentsAdapterCallback(viewModel, 1),
-                CommentsAdapterAction(viewModel, 0),
-                null,
-                CommentsAdapterAction(viewModel, 1),
-                CommentsAdapterAction(viewModel, 2),
-            )
-    }
-
-    /**
-     * DestroyViewEvent is sent before super.onDestroyView, while the binding still exists.
+    }
+
+    /**
+     * DestroyViewEvent is sent before super.onDestroyView, while the binding still exists. The
+     * list is detached from its adapter here for the same reason. Every field that belongs to the
+     * view is cleared, since the fragment instance may live on and create another view later.
      */
     override fun onDestroyView() {
         viewModel.handleEvent(LifecycleEvent(DestroyViewEvent))
+        // The list registers itself as an observer of its adapter, so clearing the field alone
+        // would leave the two connected.
+        (binding as PreConversationRootBinding).bindingRegular.recycler.adapter = null
         commentsAdapter = null
+        // The controller follows the view's lifecycle, which ends here; only the reference to it
+        // is left to drop.
+        liveIndicatorController = null
         // The name must match the one under which the interface was added, or the WebView keeps a
         // reference to this fragment.
         webView?.removeJavascriptInterface("LandaZo_Android_JS")
+        // Cleared only after the interface is removed, because the call above needs the reference.
+        webView = null
         // Reading the property fails fast if the manager was never injected.
         advertisementManager
         super.onDestroyView()
@@ -572,6 +573,10 @@
     ) {
         super.onViewCreated(view, bundle)
 
+        // Each view gets its own adapter. It is built before any observer below is registered, so
+        // an update delivered to this view always finds an adapter.
+        commentsAdapter = createCommentsAdapter()
+
         // The ad observer is registered first, before the view model observers, so an ad already
         // loaded in onCreate reaches the views early.
         observe(advertisementManager.adLiveData, LorraZoObserver(this, 3))
@@ -640,15 +645,17 @@
             // CompactNumberFormatter uses the current context to format counts.
             liveIndicatorController =
                 LiveIndicatorController(
-                    lifecycle,
+                    // The fragment's lifecycle would keep this controller, and the indicator view
+                    // it holds, active after the view is destroyed.
+                    viewLifecycleOwner.lifecycle,
                     liveIndicator,
                     CompactNumberFormatter(requireContext()),
                     Supplier { viewModel.handleEvent(OnBlitzViewClicked.INSTANCE) },
                 )
             val onlineViewingUsers = additionalInfoBinding.layoutView as OnlineViewingUsersCounterView
             val list = recycler
-            // The adapter comes from onCreate. After onDestroyView it is null there, so a
-            // recreated view gets no adapter until onCreate runs again.
+            // The adapter was built at the top of this method for this view, so a recreated view
+            // gets a working list as well.
             list.adapter = commentsAdapter
             list.layoutManager = staticVertical(list.context)
             // With nested scrolling off, the list does not pass scroll gestures up to an enclosing
@@ -748,6 +755,27 @@
     }
 
     /**
+     * Builds the comments adapter for one view. onViewCreated calls it for every view, because
+     * onCreate runs only once per fragment instance while the view can be created several times.
+     * It reads args, so it must not be called before onCreate has assigned them.
+     */
+    private fun createCommentsAdapter(): CommentsAdapter {
+        // The callback and action objects carry small kind numbers, and each number selects which
+        // fragment or view model operation that slot triggers.
+        return CommentsAdapter(
+            CommentsAdapterCallback(this, 0),
+            args.conversationOptions,
+            null,
+            viewModel,
+            CommentsAdapterCallback(viewModel, 1),
+            CommentsAdapterAction(viewModel, 0),
+            null,
+            CommentsAdapterAction(viewModel, 1),
+            CommentsAdapterAction(viewModel, 2),
+        )
+    }
+
+    /**
      * findChildViewById searches the receiver's descendants, not the receiver itself. On a miss
      * the exception text names the id, for example "Missing required view with ID:
      * <package>:id/landazo_core_list".
